ViewletDescriptor states the same facts about its id and its two URLs several times. The values of an empty descriptor are spelled out in the no-argument constructor and again as the fallbacks in readXml, and only a comment says they have to agree. The handling of an optional URL attribute is written twice in each direction, and equals and clone carry result variables they do not need. Please simplify the class so that each rule is stated once and the defaults cannot drift apart. Saved XML, comparison results and everything callers get must stay exactly as they are.

The part of ViewletDescriptor that gets saved is three values: viewletId, viewletUrl and statsUrl. Today they are assigned together in three places, namely the no-argument constructor, the constructor that takes a QViewletInfo, and readXml. Each place spells out the same three assignments with different right-hand sides. That is little code, but it means the answer to what makes up the identity of a descriptor is repeated three times, and anyone adding a fourth saved value has to find every copy.

The more important repetition is in the defaults. The no-argument constructor sets -1 and two empty strings, and readXml passes -1 and two empty strings as fallbacks for missing attributes. The comment in readXml says that they match the constructor, which is true, but nothing enforces it. If someone changes the unset id in one place and not the other, a fresh descriptor and one read from an element without an id stop being equal, and neither the compiler nor the reader of a single method notices.

That agreement matters because writeXml depends on it. It leaves out a URL when StringUtils2.isEmpty says there is nothing in it, and so relies on readXml to bring the empty value back. The write side and the read side are two halves of one rule. I want the default values in one spot with names, so that both the constructor and readXml refer to the same thing instead of repeating literals that happen to coincide.

So I introduce two private constants, unsetId and noUrl, next to the instance fields. Their names follow the lower camel case that the class already uses for its static finals. They stay private because they describe how this class represents emptiness; nobody outside needs them for this, and making them public would invite callers to depend on a convention that is so far only visible through the getters.

For the assignments I add a private setIdentity method that takes the three values. Both constructors and readXml go through it. I considered a private three-argument constructor with this(...) calls instead, which is the usual shape for two constructors, but it cannot serve readXml, which fills an object that already exists. One method covers all three cases. Being private, it cannot be overridden, so calling it from a constructor carries none of the usual risk with subclasses.

The name field deliberately stays out of setIdentity. It is not written to XML, and readXml promises in its comment to leave it as it was. Folding it in would either reset it on every read or need an extra parameter that two of the three callers have no value for. Keeping the method to the saved values also makes the split between identity and name visible in the code, not only in the header comment.

The XML side has its own pairs. writeXml tests and writes viewletUrl, then does precisely the same for statsUrl; readXml fetches one attribute with an empty fallback and then the other. I give each direction a small static helper, writeUrl and readUrl, which take the element and the attribute name. I keep them next to each other below readXml so that the omission rule and the restoring rule can be read together. The id stays outside them, since it is always written and needs a conversion.

A loop over an array of attribute names would be another way to remove the pairs, but with only two URLs held in separate fields it would need an index or a lookup to get from name to field, and it would be harder to read than two calls. Replacing the fields with a map has the same drawback and disturbs the getters for no gain. Two named helpers are the smallest thing that states each rule once.

Take a descriptor with id 7, viewletUrl "demo/start" and an empty statsUrl. Under the present lines writeXml sets the id attribute to "7", sets the URL attribute to "demo/start", and skips the stats attribute, assuming isEmpty treats an empty string as empty. Under the new lines the id is set the same way, the first writeUrl call sets "demo/start" and the second one does nothing. The attribute names come from the same constants and the calls run in the same order, so documents saved earlier still read as before.

Now take an element with none of the three attributes. At present readXml gives viewletId -1 and two empty strings. Afterwards it passes unsetId to getAttributeInt and noUrl to getAttributeValue, which are the same -1 and the same empty string, and setIdentity stores them. Compared with a newly built descriptor whose name is also the initial one, equals answers true in both versions. The difference is only that this agreement now follows from shared constants.

Failure order deserves a look. Today the id is converted first, so if getAttributeInt throws on a malformed value, no field has been touched. In the new readXml the id is still converted first, into a local, and then both URLs are fetched before setIdentity stores anything. A malformed id therefore still leaves the object as it was, and the exception still leaves through the same throws clause. In the QViewletInfo constructor the getters are also called in the same order, and whatever they return, including null, is stored as it is now.

In equals the logic is simple but wrapped in a result variable, an else branch and a null check that instanceof already covers, because instanceof is false for null. An early return of false followed by the four comparisons says the same thing. I keep the comparisons in their present order, with name first, so a null name still fails in the same way as today. Making it tolerant of null is a separate decision, and the comment about it remains accurate.

The clone method has a similar shape: a variable starting at null, assigned inside the try, returned at the end. Returning super.clone() directly, and null from the catch that cannot be reached, gives the same results. The cast is pointless because the method returns Object. I do not narrow the return type to ViewletDescriptor, tempting as it is: a subclass that overrides clone with an Object return type would stop compiling, and I would have to check for that first.

Callers have nothing to adapt. Elsewhere descriptors are created with the no-argument constructor and then filled by readXml or setViewletUrl, or built from a QViewletInfo, and all of those signatures stay. A test should pin a write and read round trip for a filled descriptor and for an empty one, check that empty URLs produce no attributes, that reading a bare element equals a new descriptor, that readXml leaves name alone, and that equals returns false for null and for an object of another type.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of a viewlet (a numeric id, a viewlet URL and a stats URL) plus a name, and
- * saves all but the name as XML attributes. It is built either empty, with id -1 and empty URLs,
- * or copied from a QViewletInfo. readXml restores the same defaults for missing attributes, so
- * empty values survive a write and read unchanged.
+ * saves all but the name as XML attributes. It is built either empty, with the defaults unsetId
+ * and noUrl, or copied from a QViewletInfo. readXml falls back to the same two defaults for
+ * missing attributes, so empty values survive a write and read unchanged. Both constructors and
+ * readXml store the identity through setIdentity.
  */
 package com.lorrodor.shasta.view;
 
@@ -18,35 +19,28 @@
 {
    public ViewletDescriptor()
    {
-      viewletId = -1;
-      viewletUrl = "";
-      statsUrl = "";
+      setIdentity(unsetId, noUrl, noUrl);
    }
 
    public ViewletDescriptor(QViewletInfo r)
    {
-      viewletId = r.getViewletId();
-      viewletUrl = r.getViewletUrl();
-      statsUrl = r.getStatsUrl();
+      setIdentity(r.getViewletId(), r.getViewletUrl(), r.getStatsUrl());
    }
 
    @Override
    public Object clone()
    {
-      ViewletDescriptor clone = null;
-
       try
       {
          // Field-by-field copy; every field is an int or a String, so the copy shares nothing that
          // can change.
-         clone = (ViewletDescriptor)super.clone();
+         return super.clone();
       }
       catch (CloneNotSupportedException ex)
       {
          // Cannot happen, the class implements Cloneable
+         return null;
       }
-
-      return clone;
    }
 
    public String getName()
@@ -92,49 +86,68 @@
    @Override
    public boolean equals(Object o)
    {
-      boolean result;
+      // Also covers null, for which instanceof is false
+      if (!(o instanceof ViewletDescriptor))
+         return false;
 
-      if (o != null && (o instanceof ViewletDescriptor))
-      {
-         ViewletDescriptor r = (ViewletDescriptor)o;
-         // All four fields must match, including name even though writeXml does not save it. name
-         // is dereferenced directly, so it must not be null.
-         result = name.equals(r.name) && viewletId == r.viewletId && viewletUrl.equals(r.viewletUrl) && statsUrl.equals(r.statsUrl);
-      }
-      else
-      {
-         result = false;
-      }
-
-      return result;
+      ViewletDescriptor r = (ViewletDescriptor)o;
+      // All four fields must match, including name even though writeXml does not save it. name
+      // is dereferenced directly, so it must not be null.
+      return name.equals(r.name)
+         && viewletId == r.viewletId
+         && viewletUrl.equals(r.viewletUrl)
+         && statsUrl.equals(r.statsUrl);
    }
 
    @Override
    public void writeXml(Document2 document, Element element)
    {
-      // The id is always written. Each URL is written only when StringUtils2.isEmpty reports it
-      // has content, and readXml turns a missing URL back into an empty string.
+      // The id is always written, even when it is unsetId; an empty URL is left out.
       element.setAttribute(idAttribute, Integer.toString(viewletId));
-      if (!StringUtils2.isEmpty(viewletUrl))
-         element.setAttribute(urlAttribute, viewletUrl);
-      if (!StringUtils2.isEmpty(statsUrl))
-         element.setAttribute(statsUrlAttribute, statsUrl);
+      writeUrl(element, urlAttribute, viewletUrl);
+      writeUrl(element, statsUrlAttribute, statsUrl);
    }
 
    @Override
    public void readXml(Document2 document, Element element) throws Exception
    {
-      // Missing attributes give -1 and empty strings, matching the no-argument constructor; name
-      // is left as it was.
-      viewletId = XmlValueConverter.getAttributeInt(element, idAttribute, -1);
-      viewletUrl = element.getAttributeValue(urlAttribute, "");
-      statsUrl = element.getAttributeValue(statsUrlAttribute, "");
+      // Missing attributes give the defaults of the no-argument constructor; name is left as it
+      // was. The id is converted first, so a failure there leaves every field untouched.
+      int id = XmlValueConverter.getAttributeInt(element, idAttribute, unsetId);
+      setIdentity(id, readUrl(element, urlAttribute), readUrl(element, statsUrlAttribute));
+   }
+
+   // Stores the three values that writeXml saves. name is not one of them and is not touched.
+   private void setIdentity(int id, String url, String stats)
+   {
+      viewletId = id;
+      viewletUrl = url;
+      statsUrl = stats;
+   }
+
+   // Writes a URL only when StringUtils2.isEmpty reports it has content; readUrl turns the missing
+   // attribute back into noUrl.
+   private static void writeUrl(Element element, String attribute, String url)
+   {
+      if (!StringUtils2.isEmpty(url))
+         element.setAttribute(attribute, url);
+   }
+
+   // Counterpart of writeUrl
+   private static String readUrl(Element element, String attribute)
+   {
+      return element.getAttributeValue(attribute, noUrl);
    }
 
    private int viewletId;
    private String viewletUrl;
    private String name = "";
    private String statsUrl;
+
+   // Values of a descriptor that refers to no viewlet. The no-argument constructor and readXml both
+   // use them, so an empty descriptor and one read from missing attributes are the same.
+   private static final int unsetId = -1;
+   private static final String noUrl = "";
 
    public static final String tagName = decode("");
    private static final String idAttribute = decode("");
